The start check plays the Android host, but it only ever moves forward. When a screen that the app opened closes itself, for instance a sign-in step that returns to the main screen, the check stays on the closed screen and prints and saves that one. Covered screens never learn that they are covered either.

It should follow the app back to the screen underneath and run the lifecycle of covered, returning and closed screens. It should also honour a start that clears the task, and fail when the app closes its last screen. Passing results between screens is out of scope.

The loop in `start` holds exactly one activity. It lets the looper run, answers a permission request if there is one, then takes `nextStartedActivity`. If that is null it continues, and if the intent resolves it builds the new activity and overwrites `activity` with it. Nothing in those lines asks whether the current activity has finished, and nothing remembers the one it came from. So the check can go deeper into the app, but it can never come back.

Take a launcher activity that opens a sign-in activity, which then calls `finish()` without starting anything. Under the present lines `activity` is the sign-in one, `nextStartedActivity` is null on every pass, and after 3000 ms without a new start the loop ends. The screen named at the end is the finished sign-in activity, which no user would still see. With a stack, the pass that finds no started intent sees `isFinishing` and goes back to the launcher activity. It resets `restingSince`, so the launcher activity gets its own 3000 ms to settle and is the one reported.

Remembering only the previous activity would cover that example, but not two screens closing one after the other. A list of `ActivityController` objects, with the visible one last, is the natural shape. I need the controllers and not just the activities, because pausing, stopping and restarting happen through them, and today the controller is thrown away straight after `setup().get()`.

The order of lifecycle calls should match what a device does, since an app may release or reload things there. Going forward, the covered activity is paused, the new one is set up, and then the covered one is stopped. Going back, the closing activity is paused, the one underneath is restarted and resumed, and only then is the closing one stopped and destroyed. `restart()` already carries the activity through its start, so `resume()` follows it directly, with no separate `start()` that could run `onStart` twice. This is a visible difference for the app: its covered activities now receive `onPause` and `onStop`, which they never did here before.

The common splash pattern calls `startActivity` and then `finish()` on itself. If I looked at `isFinishing` first, I would see a closed last screen although the next one is already waiting. So a started intent keeps priority, and the finishing check runs only when there is none. When the new activity is up, any finished activity in the stack is destroyed and dropped, so a later return cannot land on the splash. The same filter applies on the way back, so an activity that finished while it was covered is skipped too.

A start with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` asks for everything already open to go away. Without handling that, the new stack would offer a return to screens the app meant to discard, for example after a forced sign-in. I require both flags, because the platform documents the clearing flag as working only together with the new-task one. `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes stay unhandled; such a start just opens another instance on top, as it does today.

Going back also exposes a flaw in how permissions are tracked. `answered` holds only the last request, compared by identity. Say the launcher activity asks with code 1 and is answered, then a second activity asks with code 2 and is answered, then it finishes. Back on the launcher activity, `lastRequestedPermission` is probably still the code 1 request, which is not the same object as the code 2 one, so `onRequestPermissionsResult` would fire a second time for code 1. Keeping every answered request in a list, still compared by identity, means each one is answered once.

If the stack is empty after a finish, there is no screen to report. Today the loop would rest on the finished activity and describe it as if the start had worked. I make this a failure through `checkNotNull`, with the class name of the activity that closed last in the message. That is stricter than before: an app that finishes its only activity and starts another at some later moment now fails as well. I accept this, because on a device the user would be without a screen in between.

Results set with `setResult` are not handed to the activity underneath. They were not handed over before either, and doing it properly means telling a plain start from one that expects a result, so I leave that out. What deserves pinning down is a return from a second activity to the first, a splash that starts and finishes in one go, two permission requests on different activities with a return between them, and a last activity that finishes alone and must fail the run.

@@ -1,6 +1,7 @@
 package com.dorrirel.timelessee
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.Backend
 import java.io.File
@@ -23,7 +25,8 @@
 /**
  * The start: does the Android host's part for this app under Robolectric, against the backend stand-in on loopback.
  * The application is created from the manifest, the launcher activity is started, the main looper runs, each activity
- * that the app starts is started in turn and a permission request is answered as granted, until the app rests.
+ * that the app starts is started in turn on top of the others, a finished one gives way to the one below it and a
+ * permission request is answered as granted, until the app rests. An app that closes its last screen fails the test.
  * It prints the screen it reached (the activity and its visible texts) and saves it as target/start.png.
  * Run: mvn -q test -Dtest=Start
  */
@@ -43,27 +46,27 @@
     fun start() {
         val application = RuntimeEnvironment.getApplication()
         val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val main = Class.forName(launcher.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(main, launcher).setup().get()
-        var answered: Any? = null
+        var activity = enter(launcher, launcher.component!!.className)
+        val answered = mutableListOf<Any>()
         var restingSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - restingSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val shadow = shadowOf(activity)
-            shadow.lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
-                answered = request
+            shadow.lastRequestedPermission?.takeIf { last -> answered.none { it === last } }?.let { request ->
+                answered.add(request)
                 shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             }
-            val next = shadow.nextStartedActivity ?: continue
-            val component = next.component ?: next.resolveActivity(activity.packageManager)
-            if (component == null) continue
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(component.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            val next = shadow.nextStartedActivity
+            if (next == null) {
+                if (!activity.isFinishing) continue
+                activity = leave()
+            } else {
+                val component = next.component ?: next.resolveActivity(activity.packageManager) ?: continue
+                activity = enter(next, component.className)
+            }
             restingSince = System.currentTimeMillis()
         }
         println("Screen: ${activity.javaClass.name}")
@@ -75,6 +78,37 @@
         println("Saved target/start.png")
     }
 
+    /** The activities that the app has open, the one on the screen last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
+    /** Starts an activity on top of the stack; finished ones, or all if the intent clears the task, go away. */
+    private fun enter(intent: Intent, className: String): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(className) as Class<Activity>
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val clears = (intent.flags and clearTask) == clearTask
+        val covered = stack.lastOrNull()?.pause()
+        val entered = Robolectric.buildActivity(cls, intent).setup()
+        covered?.stop()
+        val gone = stack.filter { clears || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        stack.removeAll(gone)
+        stack.add(entered)
+        return entered.get()
+    }
+
+    /** Closes the finished activity on top and brings back the nearest one below it that is still open. */
+    private fun leave(): Activity {
+        val top = stack.last().pause()
+        val gone = stack.filter { it.get().isFinishing }
+        stack.removeAll(gone)
+        val below = checkNotNull(stack.lastOrNull()) { "The app closed its last screen: ${top.get().javaClass.name}" }
+        below.restart().resume()
+        top.stop()
+        gone.forEach { it.destroy() }
+        return below.get()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
